Clicking a view that uses this listener opens SQLite databases and checks, deletes or opens private files directly on the UI thread, for every action value. The screen cannot draw or take input until that finishes, and one of these steps comes right after an animation starts. Storage work should no longer hold up the UI thread. The storage steps of successive clicks should still run one at a time and in click order, and a database failure must still surface instead of vanishing. UI steps should neither wait for storage nor depend on its outcome.

All three branches of onClick do storage work inline. Action 0 checks for apubcpxggnpjwvlv.txt, deletes it, then opens a database and runs a SELECT. Action 1 opens a database, runs an INSERT, and later probes kkkiwwwhfgjmsnvxdk.txt. The default branch runs another SELECT and deletes egyhdxibpvdiqqzsqi.txt. A click callback arrives on the UI thread, so every one of these calls blocks it.

The expensive part is getWritableDatabase. On a first run it creates the database file and runs whatever KeyValueDbHelperTwo does on creation, and on later runs it still opens the file and may wait for a lock. The helper is built, opened and closed on every click, so nothing is warm the second time. None of the results are used on the UI thread either: the cursor is closed at once and the insert returns nothing.

Action 0 shows the harm most clearly. It starts a translation of the anchor view to 66 by 115 pixels over 407 ms, and the next thing it does is open ojwxcgkwjqdgdhkjgin.db. Suppose that open takes 100 ms on a slow device. Under the present lines onClick cannot return during that time, so the first frame of the translation waits for it. With the open moved elsewhere, onClick carries on straight away and the animation can begin on the next frame.

The cure is to give storage its own thread. I want one single-thread executor, held in a static field and shared by all instances of the listener. Each storage step becomes a task on it, and onClick only queues the task. The steps that touch views, start activities or post to the main looper stay where they are, since they belong on the UI thread.

The code itself suggests another route: it already creates small pools with newScheduledThreadPool, hands them one runnable and shuts them down. I could do the same for each storage step. But then two quick clicks would open the same database from two threads through two separate helpers, and one of them could fail because the database is locked. Today the UI thread rules that out by accident. A single shared worker keeps that property on purpose.

Putting the storage steps on the existing pools is no better. Those pools receive SleepRunnable4, which judging by its name sleeps, and the first one has two threads, so a query could overlap a delete from the same click. A single queue keeps the order simple: for action 0 the delete runs first and then the query, and a second click's delete and query come after both.

The executor has to be driven with execute and not submit. With submit, an exception thrown by the task is stored in a Future that nobody reads, and a failing INSERT would disappear silently. With execute the exception escapes the task and reaches the thread's uncaught exception handler, which on Android ends the process by default. So a missing table still shows up as a crash, as it normally does when a SQLException leaves onClick today.

There is one real difference in that failure case. Now, if the default branch's query throws, the startActivity call after it is never reached. With the query queued, the activity start will probably have been requested before the worker even opens the database. I think that is acceptable, because the start does not use the query's result, and the process normally goes down either way.

Ordering against the rest of the app needs the same care. At present a delete is finished before onClick returns, so a screen started by the click cannot be created before the file is gone. Afterwards it could be created while the delete is still queued. Whether any of those screens reads these files still has to be checked; the listener itself never looks at them again after the delete.

The queued tasks should not hold the activity. If they captured it, a backlog on the worker would keep a finished screen in memory. The files directory and the databases belong to the application and not to a screen, so I resolve them through the application context and capture only that. The lambdas use no instance field, and therefore hold neither the listener nor the anchor view. The comment on the activity field says it serves files and databases, so it has to be reworded.

The delete and the query each occur in two branches with different names only, so each gets a small static helper. The query helper takes the database name, the last constructor argument (5 for action 0, 7 for the default branch), the SQL text and the value to bind. The INSERT and the file probe occur once each, and I leave them in place inside action 1, wrapped as tasks. A general helper covering reads and writes would need a switch of its own for no gain.

The file probe gets simpler on the way. Now a missing file leaves fileReader null and onClick returns; an existing one is opened and closed; a failure is printed. Inside a task, return ends just that task, so a plain exists check followed by opening and closing the reader gives the same three outcomes. If the file is absent, the present code returns from onClick, and the new code ends the task while onClick falls through to its break. Nothing comes after the switch branch, so the result is the same.

Callers should need no changes. The constructor and the three public fields keep their names and types. ToastVisibilityRunnable reads owner.activity for its toast and makes owner.anchorView visible, and UiActionRunnable2 also sets anchorView visible; neither depends on storage having finished. In the default branch the first runnable still goes through runOnUiThread before the query is queued, and the second still goes to the main looper with its 592 ms delay.

A test should pin down which thread does the work and in what order. With the worker held busy, a click with action 0 should return and leave apubcpxggnpjwvlv.txt in place; once the worker is released, the file should be gone. Two clicks with action 1 should leave two rows in yfvcewfhvdqtkswx, provided the table has no uniqueness rule, which still has to be checked in the helper. A test that clicks and then inspects storage straight away will have to wait for the queue from now on. The same limit holds in production: if the process is killed just after a click, a queued step can be lost, which I accept for work whose result nothing here waits for.

@@ -5,7 +5,8 @@
  * parameterized query or insert against a KeyValueDbHelperTwo database. Cases 0 and 1 also animate
  * anchorView. Runnables that hold this listener are sent to the main thread, either delayed
  * through a main-looper Handler or through runOnUiThread. Any value other than 0 or 1 runs the
- * default branch.
+ * default branch. Deleting and probing files and all database work happen on one background
+ * thread shared by every instance, in click order.
  */
 package app.clicks5;
 
@@ -23,15 +24,22 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TrashViewListener implements View.OnClickListener {
+    /**
+     * Runs the file and database steps of every instance one at a time, so two quick clicks do
+     * not open the same database from two threads.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     // Selects which branch of onClick runs
     public final int action;
     /**
-     * Context for intents, files and databases, and the target of runOnUiThread in the default
-     * branch.
+     * Context for intents and the target of runOnUiThread in the default branch. The storage
+     * steps use its application context, so a queued step does not hold the activity.
      */
     public final AboutActivity activity;
     /**
@@ -50,6 +58,38 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Queues the delete of a private file. The boolean from delete is ignored, so a failed delete
+     * leaves the file in place without any error.
+     */
+    private static void deleteInBackground(Context context, String fileName) {
+        Context appContext = context.getApplicationContext();
+        STORAGE_EXECUTOR.execute(() -> {
+            File file = new File(appContext.getFilesDir(), fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        });
+    }
+
+    /**
+     * Queues one query with a single bind value. variant is passed on as the last constructor
+     * argument of KeyValueDbHelperTwo. execute is used because submit would hide a SQLException.
+     */
+    private static void queryInBackground(Context context, String databaseName, int variant, String sql, String name) {
+        Context appContext = context.getApplicationContext();
+        STORAGE_EXECUTOR.execute(() -> {
+            SQLiteOpenHelper helper = new KeyValueDbHelperTwo(appContext, databaseName, null, 1, variant);
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.rawQuery(sql, new String[]{name}).close();
+            } finally {
+                database.close();
+                helper.close();
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -64,12 +104,7 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new SleepRunnable4(2));
                 executor.shutdown();
-                File file = new File(context.getFilesDir(), "apubcpxggnpjwvlv.txt");
-                // The boolean from delete is ignored, so a failed delete leaves the file in place
-                // without any error.
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteInBackground(context, "apubcpxggnpjwvlv.txt");
                 intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.FadupsieolsxkxqxActivity");
                 View view1 = anchorView;
@@ -81,15 +116,8 @@
                 // y, over 407 ms. Repeated clicks therefore end at the same position instead of
                 // moving the view further.
                 view1.animate().translationX(float2).translationY(float1).setDuration(longValue).start();
-                Context context2 = activity;
-                SQLiteOpenHelper keyValueDbHelperTwo = new KeyValueDbHelperTwo(context2, "ojwxcgkwjqdgdhkjgin.db", null, 1, 5);
-                SQLiteDatabase database = keyValueDbHelperTwo.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM mdpfbkwqxttwiiwov WHERE name = ?", new String[]{"pkucbwneyzkzuftpidyadu"}).close();
-                } finally {
-                    database.close();
-                    keyValueDbHelperTwo.close();
-                }
+                // Queued, so opening the database does not stall the translation started above.
+                queryInBackground(context, "ojwxcgkwjqdgdhkjgin.db", 5, "SELECT * FROM mdpfbkwqxttwiiwov WHERE name = ?", "pkucbwneyzkzuftpidyadu");
                 intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.FadupsieolsxkxqxActivity");
                 // Runs UiActionRunnable2 on the main thread about 98 ms later and keeps a
@@ -112,16 +140,19 @@
                 intent3 = new Intent();
                 intent3.setClassName(context3.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.EqtjepazmhhidcadetlbjlfeActivity");
                 "ls9mOmZE6jbPwhghK1UAOoU3j7xLsLOLNVfqPqovyUJ51MJDcFNAZG0hm53oZGGJL0n2mBCkBkB0uWuWqHwAPP1KwnFByqtscWD0GpfD".replace('d', 'u');
-                KeyValueDbHelperTwo keyValueDbHelperTwo2 = new KeyValueDbHelperTwo(context3, "angupxsqoitmettydfqysaqaa.db", null, 1, 6);
-                SQLiteDatabase database2 = keyValueDbHelperTwo2.getWritableDatabase();
-                try {
-                    // The two bind strings fill name and value in order. A SQLException propagates
-                    // out of onClick after the finally block closes the database.
-                    database2.execSQL("INSERT INTO yfvcewfhvdqtkswx (name, value) VALUES (?, ?)", new String[]{"pelmzuazzdcaywfpqxmidkf", "vhqksuyueioswafu"});
-                } finally {
-                    database2.close();
-                    keyValueDbHelperTwo2.close();
-                }
+                Context appContext = context3.getApplicationContext();
+                STORAGE_EXECUTOR.execute(() -> {
+                    KeyValueDbHelperTwo keyValueDbHelperTwo2 = new KeyValueDbHelperTwo(appContext, "angupxsqoitmettydfqysaqaa.db", null, 1, 6);
+                    SQLiteDatabase database2 = keyValueDbHelperTwo2.getWritableDatabase();
+                    try {
+                        // The two bind strings fill name and value in order. A SQLException leaves
+                        // the task uncaught after the finally block closes the database.
+                        database2.execSQL("INSERT INTO yfvcewfhvdqtkswx (name, value) VALUES (?, ?)", new String[]{"pelmzuazzdcaywfpqxmidkf", "vhqksuyueioswafu"});
+                    } finally {
+                        database2.close();
+                        keyValueDbHelperTwo2.close();
+                    }
+                });
                 "ahlZhd62q8ZgaISApa3MkqH7NwIQ6djzWbSTDMG2iXBIHwNKBiLKSnFZuptcYU".replace('j', 'l');
                 // Reuses the executor variable declared in case 0, which Java allows because all
                 // cases of a switch share one scope. The pool returned by ListenerAnimHelper
@@ -130,44 +161,30 @@
                 executor.execute(new SleepRunnable4(3));
                 executor.shutdown();
                 String str2 = "pZ9FZ4Pnf4g8xJSEIVgMyEH9jwQi4e8mnXT4V2E8gGkuDjoNo33iMOeBDf0Kt2YZyNEfx4vjOBaOspOpUeWTCXVhsek".replace('i', 'p');
-                File file2 = new File(context3.getFilesDir(), "kkkiwwwhfgjmsnvxdk.txt");
-                try {
-                    FileReader fileReader = null;
-                    // If the file is missing, fileReader stays null and onClick returns early. An
-                    // existing file is opened and closed without being read.
-                    if (file2.exists()) {
-                        fileReader = new FileReader(file2);
+                STORAGE_EXECUTOR.execute(() -> {
+                    File file2 = new File(appContext.getFilesDir(), "kkkiwwwhfgjmsnvxdk.txt");
+                    // A missing file ends the task. An existing file is opened and closed without
+                    // being read.
+                    if (!file2.exists()) return;
+                    try {
+                        new FileReader(file2).close();
+                    } catch (IOException e) {
+                        // FileReader throws FileNotFoundException, an IOException, when the file
+                        // exists but cannot be opened. That failure is only logged.
+                        e.printStackTrace();
                     }
-                    if (fileReader == null) return;
-                    fileReader.close();
-                } catch (IOException e) {
-                    // FileReader throws FileNotFoundException, an IOException, when the file
-                    // exists but cannot be opened. That failure is only logged, and the branch
-                    // ends like the normal path.
-                    e.printStackTrace();
-                    break;
-                }
+                });
                 break;
             default:
                 // Called from a click callback on the UI thread, so runOnUiThread runs this
                 // runnable immediately rather than queueing it.
                 activity.runOnUiThread(new ToastVisibilityRunnable(this, 0));
                 Context context4 = activity;
-                SQLiteOpenHelper keyValueDbHelperTwo3 = new KeyValueDbHelperTwo(context4, "iwanlgpoogagnibiogeqwgeb.db", null, 1, 7);
-                SQLiteDatabase database3 = keyValueDbHelperTwo3.getWritableDatabase();
-                try {
-                    database3.rawQuery("SELECT * FROM dmzxgesuhsnywijwqwvodqao WHERE name = ?", new String[]{"xmxhxagsqzssmjnxfaap"}).close();
-                } finally {
-                    database3.close();
-                    keyValueDbHelperTwo3.close();
-                }
+                queryInBackground(context4, "iwanlgpoogagnibiogeqwgeb.db", 7, "SELECT * FROM dmzxgesuhsnywijwqwvodqao WHERE name = ?", "xmxhxagsqzssmjnxfaap");
                 Intent intent4 = new Intent();
                 intent4.setClassName(context4.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.NpffvozukkclsduzlmActivity");
                 context4.startActivity(intent4);
-                File file3 = new File(context4.getFilesDir(), "egyhdxibpvdiqqzsqi.txt");
-                if (file3.exists()) {
-                    file3.delete();
-                }
+                deleteInBackground(context4, "egyhdxibpvdiqqzsqi.txt");
                 // A second ToastVisibilityRunnable, with argument 1, is queued on the main looper
                 // for about 592 ms later, after the activity start above was requested.
                 new Handler(Looper.getMainLooper()).postDelayed(new ToastVisibilityRunnable(this, 1), 592);
